The slider showcase only demonstrates readouts that follow the thumb on every movement. It has no example of reacting once the user lets go, which is what an app needs when the reaction is expensive, such as saving a setting. Please add a fourth slider below the existing ones, using the default 0 to 1 range. It should show both the live value and the value at the end of the last drag as whole percentages, and the two should agree when the screen opens. The existing three sliders must keep their titles, starting values and readouts.

The screen is a catalogue of what `Slider` can do, and its header comment describes every state as something the slider writes on every drag and the text reads back. The simple slider shows the pattern: it passes `value` and `onValueChange`, and its text recomposes from `simpleValue`. A reader who copies that pattern and puts a database write or a network call into `onValueChange` runs that work many times in one drag. The showcase gives no hint that a better place exists.

`Slider` already has the hook for this, an optional `onValueChangeFinished` callback that runs when the user's interaction ends. It therefore makes sense to show that parameter in a section of its own. I prefer this to attaching it to the simple slider, because that first example is useful precisely for being minimal. Delaying the live value with a timer would be worse still, since it would only guess at the end of a drag that the component already reports.

The new section needs two states. `draggedValue` feeds the thumb and has to change on every movement, because `Slider` is controlled and the thumb would not follow the finger otherwise. `settledValue` changes only in `onValueChangeFinished`. That callback takes no argument, so it copies from `draggedValue`. Because it reads through the remembered state object and not through a float captured during composition, it gets the latest value that `onValueChange` wrote, even if the lambda was created earlier.

Both states start at 0.6, which lies inside the default range, so both lines show 60% when the screen opens. Suppose the user drags to 0.75 and on to 0.25 without letting go. At 0.75 the live line shows 75% and the release line still shows 60%. At 0.25 the live line shows 25%, and the release line is still at 60%. On release the second line becomes 25%. At present the screen has nothing that can show this difference, because the simple slider with the same movement only goes from 50% to 75% to 25%.

Two more percentage readouts would mean four copies of the expression that multiplies by 100, calls `toInt` and appends a percent sign. The simple and the coloured slider each have one now, and only the first has the comment about truncation. I move the formatting into a private function, `percentText`, and the explanation goes with it. The results for the two existing sliders stay the same: 0.456 gives 45.6 and prints as 45% under both forms, and the starting values still print as 50% and 30%. The slider with steps prints a plain number according to the header, so it has no use for this function.

Truncation has a small consequence for the new section. The live line and the release line can show the same percentage although the underlying floats differ slightly, for instance after a very short drag. That is acceptable here, because both lines use the same rule and the release line always matches the live line once the drag is over. Rounding only the new readouts would make them disagree with the simple and coloured sliders for the same position.

Two comments become false and have to change too. The header counts three sliders and names the first and third as the percentage ones, so it must now cover the fourth slider and its second state. The comment above the state declarations lists the starting values with their ranges, so 0.6 belongs in that list. No new import is needed, since the section uses only `Slider`, `Text`, `height` and the two text styles that the neighbouring lines already use.

A Compose UI test should pin down the timing. It would press and move the fourth slider, check that only the live line has changed, then release and check that both lines agree. It should also check that the simple slider still opens at 50% and the coloured one at 30%. Changes made through accessibility actions deserve a manual check, because whether they trigger `onValueChangeFinished` probably depends on the version of the Material library in use.

@@ -1,8 +1,9 @@
 /*
- * Shows three independent sliders, each backed by its own remembered float state that the slider
- * writes on every drag and the text beneath it reads back. The first and third sliders use the
- * default 0 to 1 range and print the value as a whole percentage. The second uses 0 to 100 with
- * snapping steps and prints the value as a plain number.
+ * Shows four independent sliders, each backed by its own remembered float state that the slider
+ * writes on every drag and the text beneath it reads back. The first, third and fourth sliders use
+ * the default 0 to 1 range and print the value as a whole percentage. The second uses 0 to 100 with
+ * snapping steps and prints the value as a plain number. The fourth also keeps the value from the
+ * end of the last drag in a second state and prints it on a line of its own.
  */
 package com.soldanix.prokitjetpack.views.inputAndSelection
 
@@ -27,11 +28,15 @@
 
 @Composable
 fun VSlider() {
-    // Each starting value lies inside its slider's range: 0.5 and 0.3 within 0..1, and 40 within
-    // 0..100.
+    // Each starting value lies inside its slider's range: 0.5, 0.3 and 0.6 within 0..1, and 40
+    // within 0..100.
     val simpleValue = remember { mutableStateOf(0.5f) }
     val stepsValue = remember { mutableStateOf(40f) }
     val coloredValue = remember { mutableStateOf(0.3f) }
+    // The fourth slider has two states: draggedValue follows the thumb, and settledValue changes
+    // only when a drag ends. Both start at the same value, so their texts agree at first.
+    val draggedValue = remember { mutableStateOf(0.6f) }
+    val settledValue = remember { mutableStateOf(0.6f) }
 
     Scaffold {
         LazyColumn(
@@ -42,9 +47,7 @@
             item {
                 Text("Simple Slider", style = boldTextStyle())
                 Slider(value = simpleValue.value, onValueChange = { simpleValue.value = it })
-                // Scales 0..1 up to a percentage and truncates the result, so 0.456 gives 45.6,
-                // which shows as 45% and not 46%.
-                Text("Value: ${(simpleValue.value * 100).toInt()}%", style = secondaryTextStyle())
+                Text("Value: ${percentText(simpleValue.value)}", style = secondaryTextStyle())
                 height(24)
                 Text("Slider with steps (0 to 100)", style = boldTextStyle())
                 // steps = 9 adds nine stops between the two ends, which gives eleven positions at
@@ -70,8 +73,25 @@
                         activeTrackColor = MaterialTheme.colors.primary
                     )
                 )
-                Text("Value: ${(coloredValue.value * 100).toInt()}%", style = secondaryTextStyle())
+                Text("Value: ${percentText(coloredValue.value)}", style = secondaryTextStyle())
+                height(24)
+                Text("Slider that reports when a drag ends", style = boldTextStyle())
+                // onValueChange runs for every movement of the thumb, onValueChangeFinished only
+                // when the user lets go. Work that is too heavy for each movement, such as saving
+                // a setting, belongs in the second callback. It receives no value, so it reads
+                // the latest one from draggedValue.
+                Slider(
+                    value = draggedValue.value,
+                    onValueChange = { draggedValue.value = it },
+                    onValueChangeFinished = { settledValue.value = draggedValue.value }
+                )
+                Text("While dragging: ${percentText(draggedValue.value)}", style = secondaryTextStyle())
+                Text("After release: ${percentText(settledValue.value)}", style = secondaryTextStyle())
             }
         }
     }
 }
+
+// Scales 0..1 up to a percentage and truncates the result, so 0.456 gives 45.6, which shows as 45%
+// and not 46%.
+private fun percentText(fraction: Float): String = "${(fraction * 100).toInt()}%"
